Page 1 of the launcher is only ever tested on today's data. The calendar button is exercised solely through page 2's sleep timeline, and the date-picking steps are written out inline there. Heart-rate rows can only be seeded for today, by a four-line block that is copied between tests. Nothing checks that the activity graph follows a day chosen in the calendar: its steps and calories bars, its zoom, the heart-rate overlay, and the return to today. We want cases that cover page 1 on an earlier day for both band models.

Today the page 1 tests seed minute rows and a heart-rate log for the current day, launch SmartWatch, and read back what current_graph_normal draws. The only test that changes the day is the page 2 sleep test. It clicks menu_action_change_calendar, takes the latest dialog as a DatePickerDialog, calls updateDate with the fields of at(2, 0, 0), clicks the positive button and idles the main looper. Those six lines are specific to that test, so no other test can move to another day without copying them.

Heart-rate seeding has the same problem. In both page 1 tests a HashMap is filled with KEY_HEARTRATE_LOGGING_DATE, formatted from at(0, 0, 0), and KEY_HEARTRATE_LOGGING_TEXT, and then passed to HeartRate_LoggingCreate. The date is fixed to today inside the copied block, so a log for another day means a third copy with a different at() argument.

The real gap is coverage, not duplication. The graph on page 1 probably reloads its rows when the calendar day changes, as page 2 visibly does. It reads its zoom from the preferences key Zooming_Level_Out_1, and the existing test shows that value being written. None of that is checked for a day other than today. A graph that kept showing today's bars after a pick, or that dropped the zoom or the selected metric block when the day changed, would pass every current test.

I will add two private helpers next to the existing ones. The first, heartRate(daysAgo, log), builds the same map with the date taken from at(daysAgo, 0, 0) and stores it through db. The second, pick(activity, daysAgo), holds the calendar steps exactly as the sleep test has them now, including the comment about taking the latest dialog and the final idle. The two page 1 tests then call heartRate(0, "1000-90,1005-100"), which stores exactly what they store now. The sleep test calls pick(a, 2) in place of its inline block, so its assertions run after the same sequence of calls as before.

I considered a helper that takes a Calendar instead of a day count, to match at(). Every caller thinks in days ago, though, and at() already turns a day count into midnight of that day. Passing an int keeps the call sites short and keeps the hour out of a helper that ignores it. I also considered a JUnit rule or a base class. That is far more machinery than two small methods in a single test class.

The first new test runs on the heart-rate band, MKT16038. It seeds two days ago with the same shape the existing graph test uses for today: ten active minutes from 10:01, each with 100 steps, 50 calories and distance 30, plus the log "1000-90,1005-100". Today gets only five quiet minutes at 8:01 with calories and no steps. I reuse that shape on purpose, so the bar counts can lean on numbers already pinned for today rather than on a new guess about bucketing.

Under the present state of things, the launch shows today. Today's steps are all zero, and page1LabelsTheHeartRateAxisWithoutBars already states in its comment that all-zero steps draw no bars, so I expect "Steps" and "/5 min" with zero bars. After pick(a, 2), the same ten 10 h minutes should give two bars at the default five-minute zoom, as they do for today in page1GraphsEachMetricZoomsAndOverlaysHeartRate. The heart-rate log of that day should bring "bpm" and a "<path>" into the drawn texts.

I then zoom and switch metric on the picked day. One plus click reaches "/1 min". That is where the existing test saw one bar per stored minute for calories, so the steps graph should draw ten bars, one for each minute with steps. Clicking main_graph_block1b switches to "Cal". All ten minutes have calories, so there are ten bars again. Finally pick(a, 0) returns to today. The zoom lives in the preferences, so it should still be "/1 min". The calories series applies to today's five quiet minutes, which gives five bars. That last step is what catches a graph that keeps the earlier day's rows, which would still show ten bars.

The second new test covers the older band, MKT14019, on an earlier day. The existing test already shows that this model hides wb_chart_heartrate_but and drops "bpm" after a resume, but only for today. I seed yesterday with the ten active minutes and a heart-rate log, launch, and call pick(a, 1). I expect two step bars, no "bpm" even though a log exists for that day, and the heart button GONE. Without a test like this, a reload path that checks for heart-rate rows instead of the band model could slip through.

For edge cases, pick(a, 0) sets the picker to today. If the dialog has a maximum date set, that is its maximum, so the call stays in range. For days ago, at() subtracts DAY_OF_YEAR through Calendar, so month and year boundaries are handled by Calendar itself. The helper then reads YEAR, MONTH and DAY_OF_MONTH from that calendar, and updateDate takes a zero-based month, which is what Calendar.MONTH gives. The idle at the end of pick matters, because the sleep test idles before reading the views, and the graph reload is probably posted the same way.

The helpers do not change what the old tests check. Every existing assertion stays word for word. The only differences in those tests are where the map is built and where the dialog steps live, and both paths produce the same stored row and the same click sequence. HashMap, DatePickerDialog, DialogInterface and ShadowDialog are already imported, so no imports change.

One worked example for heartRate: at daysAgo 0 the date string is the "yy-MM-dd" form of midnight today. That is the value the page 1 tests pass now, because at(0, 0, 0) was what they formatted. At daysAgo 2 it is the date two days back, which the first new test needs so that the log falls on the picked day and not on today.

One worked example for the zoom check: the existing test shows a single plus click taking the default five-minute view to "/1 min" and writing level 3 under Zooming_Level_Out_1. In the new test the plus click happens on the earlier day. After pick(a, 0), the drawn text should still contain "/1 min". If the zoom were reset by the day change, it would show "/5 min", and the five quiet minutes at 8:01 would collapse into one or two bars instead of five.

I keep the new tests' comments in the file's style: full sentences above each group of assertions, stating the arithmetic behind each expected count. I also pass texts.toString() as the message on the containsAll checks, as the existing graph tests do, so that a failure prints what was actually drawn.

@@ -94,12 +94,34 @@
 		db.MinuteCreateData(BAND, list, false);
 	}
 
+	/** Stores one heart-rate log, with the given text, for the day daysAgo (0 is today). */
+	private void heartRate(int daysAgo, String log) {
+		HashMap<String, String> hr = new HashMap<>();
+		hr.put("KEY_HEARTRATE_LOGGING_DATE", new SimpleDateFormat("yy-MM-dd").format(at(daysAgo, 0, 0).getTime()));
+		hr.put("KEY_HEARTRATE_LOGGING_TEXT", log);
+		db.HeartRate_LoggingCreate(new ArrayList<>(Arrays.asList(hr)));
+	}
+
 	private static ActivityController<SmartWatch> launch() {
 		// setup() takes the activity through create, start and resume; idling the main looper then
 		// runs tasks posted during that.
 		ActivityController<SmartWatch> c = Robolectric.buildActivity(SmartWatch.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Picks the day daysAgo (0 is today) with the calendar button and its DatePickerDialog, then
+	 * idles the main looper so that the pages reload.
+	 */
+	private static void pick(Activity a, int daysAgo) {
+		a.findViewById(R.id.menu_action_change_calendar).performClick();
+		// The calendar button opens a DatePickerDialog, taken here as the latest dialog shown.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = at(daysAgo, 0, 0);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity a, int id) {
@@ -169,10 +191,7 @@
 		// with 100 steps each.
 		minutes(at(0, 8, 1), 5, false, 0, 20, 0, false);
 		minutes(at(0, 10, 1), 10, false, 100, 50, 30, true);
-		HashMap<String, String> hr = new HashMap<>();
-		hr.put("KEY_HEARTRATE_LOGGING_DATE", new SimpleDateFormat("yy-MM-dd").format(at(0, 0, 0).getTime()));
-		hr.put("KEY_HEARTRATE_LOGGING_TEXT", "1000-90,1005-100");
-		db.HeartRate_LoggingCreate(new ArrayList<>(Arrays.asList(hr)));
+		heartRate(0, "1000-90,1005-100");
 		ActivityController<SmartWatch> c = launch();
 		SmartWatch a = c.get();
 		View graph = a.findViewById(R.id.current_graph_normal);
@@ -230,10 +249,7 @@
 	public void page1LabelsTheHeartRateAxisWithoutBars() {
 		band("MKT16038");
 		minutes(at(0, 8, 1), 5, false, 0, 20, 0, false);
-		HashMap<String, String> hr = new HashMap<>();
-		hr.put("KEY_HEARTRATE_LOGGING_DATE", new SimpleDateFormat("yy-MM-dd").format(at(0, 0, 0).getTime()));
-		hr.put("KEY_HEARTRATE_LOGGING_TEXT", "1000-90,1005-100");
-		db.HeartRate_LoggingCreate(new ArrayList<>(Arrays.asList(hr)));
+		heartRate(0, "1000-90,1005-100");
 		List<String> texts = drawn(launch().get().findViewById(R.id.current_graph_normal), null);
 		// With all steps zero there are no bars, yet the bpm axis is still labelled 100, 75, 50
 		// and 25 for the heart-rate line.
@@ -270,13 +286,7 @@
 		// a night known only from the band's daily record: its totals, on the empty default timeline
 		db.DailyCreateData(BAND, new ArrayList<>(Arrays.asList(
 				new Data_Daily(new SimpleDateFormat("yy-MM-dd").format(at(2, 0, 0).getTime()), 0, 0, 0, 0, 300, 100, 20, 0))));
-		a.findViewById(R.id.menu_action_change_calendar).performClick();
-		// The calendar button opens a DatePickerDialog, taken here as the latest dialog shown.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = at(2, 0, 0);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, 2);
 		// 300 + 100 + 20 = 420 minutes is 7 h 00 m; deep is 300 / 420 = 71.4%.
 		assertEquals("7 h 00 m", text(total, R.id.h_m_hour) + " h " + text(total, R.id.h_m_minute) + " m");
 		assertEquals("(71.4%)", text(a, R.id.sleep_deep_val));
@@ -285,4 +295,68 @@
 		// Without minute records the timeline starts at "0" and draws no rectangles.
 		assertEquals(0, rects.size());
 	}
+
+	/** Page 1 on a day picked in the calendar: its bars and heart rate, zoom and metric kept, and back to today. */
+	@Test
+	public void page1FollowsTheDayPickedInTheCalendar() {
+		band("MKT16038");
+		// Two days ago: ten active minutes at 10 h with 100 steps each, and a heart-rate log.
+		// Today: only five quiet minutes at 8 h with calories but no steps.
+		minutes(at(2, 10, 1), 10, false, 100, 50, 30, true);
+		heartRate(2, "1000-90,1005-100");
+		minutes(at(0, 8, 1), 5, false, 0, 20, 0, false);
+		SmartWatch a = launch().get();
+		View graph = a.findViewById(R.id.current_graph_normal);
+
+		List<Integer> bars = new ArrayList<>();
+		List<String> texts = drawn(graph, bars);
+		// Today has no steps, so the steps graph draws no bars.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Steps", "/5 min")));
+		assertEquals(0, bars.size());
+
+		pick(a, 2);
+		bars.clear();
+		texts = drawn(graph, bars);
+		// The picked day's 10 h minutes give two bars at the default 5-minute zoom, and its
+		// heart-rate log brings back the bpm axis and line.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Steps", "/5 min", "bpm", "<path>")));
+		assertEquals(2, bars.size());
+
+		// At one minute there is one steps bar for each of the ten minutes with steps.
+		a.findViewById(R.id.daily_sep_plus).performClick();
+		bars.clear();
+		assertTrue(drawn(graph, bars).contains("/1 min"));
+		assertEquals(10, bars.size());
+		// All ten minutes have calories as well, so the calories graph also draws ten bars.
+		a.findViewById(R.id.main_graph_block1b).performClick();
+		bars.clear();
+		assertTrue(drawn(graph, bars).contains("Cal"));
+		assertEquals(10, bars.size());
+
+		// Back on today the zoom and the calories series stay, now over the five 8 h minutes.
+		pick(a, 0);
+		bars.clear();
+		texts = drawn(graph, bars);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cal", "/1 min")));
+		assertEquals(5, bars.size());
+	}
+
+	/** Page 1 on an earlier day for an older band: the day's bars, but no heart rate even with a stored log. */
+	@Test
+	public void page1LeavesOutHeartRateOnAnEarlierDayForAnOlderBand() {
+		band("MKT14019");
+		minutes(at(1, 10, 1), 10, false, 100, 50, 30, true);
+		heartRate(1, "1000-90,1005-100");
+		SmartWatch a = launch().get();
+		pick(a, 1);
+
+		List<Integer> bars = new ArrayList<>();
+		List<String> texts = drawn(a.findViewById(R.id.current_graph_normal), bars);
+		// Yesterday's 10 h minutes give two steps bars at 5 minutes; the band has no heart rate,
+		// so neither the button nor the bpm axis appears.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Steps", "/5 min")));
+		assertFalse(texts.contains("bpm"));
+		assertEquals(2, bars.size());
+		assertEquals(View.GONE, a.findViewById(R.id.wb_chart_heartrate_but).getVisibility());
+	}
 }
